A thumbnail position can stay blank even though its bitmap is already in the in-memory cache. Once a position is flagged as having no cache record, asking it to load gives up before looking in memory. Asking it to create then finds the bitmap and returns without showing it. Both requests should show a thumbnail that is already in memory, with the same listener notification and label refresh as any other cached hit, and still report that nothing was queued. Limits, ready handling and return values stay as they are. The numeric load and missing states should also become readable by name.

The holder has three ways to end up with a bitmap: loadFromCache, startLoad and startCreate. All three look in ImageLoader.bitmapCache under the current url, but they do not agree on what to do with a hit. loadFromCache applies it. startLoad applies it only if it gets that far. startCreate merely checks that the entry is not null and returns 0, so the hit prevents a download but never reaches the holder.

The first cause sits in the order of checks in startLoad. The test for missing being 1 comes before the bitmapCache lookup. That flag says that ThumbnailLoadTask found no usable cache record, which is a good reason not to queue another decode. It says nothing about memory. A bitmap can arrive in bitmapCache under the same label by another route, for instance when a different holder with that label is reset and files its bitmap there.

The second cause is in startCreate. The branch that sees a non-null entry in bitmapCache has the answer in hand and discards it. The two gaps line up badly: the flag that makes startLoad give up is the same condition under which a create attempt makes sense, and that attempt then finds the bitmap and also gives up. Unless something calls loadFromCache or clears the flag, the position stays empty.

Take position 12 with the label "$pics/cat.jpg", loadState 0, bitmap null, missing 1, and a bitmap in the cache under that label. Under the present lines startLoad passes the first check, meets missing == 1 and returns 0 with bitmap still null. With the new order it passes the idle and label checks, finds the cached entry, hands it to setBitmap and returns 0. The caller gets the same number, but the holder now has its thumbnail.

Now take the same holder in startCreate, assuming the path checks let the label through, the position is not marked yet and pendingIds does not contain the label. Today the lookup succeeds and the method returns 0 with bitmap null. Afterwards the same lookup goes through the shared helper, bitmap is set, and the result is again 0. With nothing in the cache and isOverLimit false, loadState becomes 2, the create task is executed and the result is 1, exactly as now.

I want one private helper, showCached, that looks up the label, applies a hit and says whether it did. loadFromCache and both start methods then share a single meaning for a cached bitmap. The smaller fix would be to paste a setBitmap call into startCreate and shuffle startLoad, but that leaves three hand-written copies of the lookup, and copies drifting apart is how this gap exists at all.

The opening conditions of the two start methods are also the same in substance: no task running, no bitmap held, and a loadable label. I put them in needsBitmap. startLoad currently places the missing test between those conditions, but they only read fields and compare strings, so grouping them alters no result. The missing test then moves below the cache lookup, where it guards only the queuing of a task.

I considered clearing missing whenever a cached bitmap turns up. I decide against it, because the flag records the state of the cache record, and a bitmap in memory does not create one. Clearing it would invite a decode that has already found nothing usable. reset puts the flag back anyway when the holder moves to another position, so leaving it alone keeps its meaning narrow.

In startCreate I keep the pendingIds branch ahead of the cache lookup. It marks the position in selectedIds, clears missing and calls requestVisibleLoads, and other code probably relies on those marks. Running showCached first would skip that work for a label that is both ready and cached. With the order kept, that case behaves as today, and the reload it requests can pick up the bitmap through startLoad.

isOverLimit keeps its place after the cache lookup in both methods. A label that has reached the limit but has a bitmap in memory is therefore shown, which startLoad already does today when missing is 0. In startLoad the limit is consulted only when missing does not already refuse the task, so a flagged position still never reaches that call.

The visible side effect is that startCreate can now end in setBitmap, which notifies the prefetch listener and may refresh the label. startLoad already has this effect on a hit, so the loader probably tolerates it, but it is worth checking that the loop in ImageLoader that calls startCreate copes with a refresh arriving in the middle of it. Since both methods still return 0 for a hit, whatever counts queued tasks from those results should be unaffected.

The states deserve names while these checks are being rearranged. loadState uses 0, 1 and 2, and missing uses 0 and 1, with only comments to tell them apart; a bare 1 means a running load in one field and an absent record in the other. I keep both fields as ints with the same values, because the finish runnables and ThumbnailLoadTask write them directly. An enum would read better still, but it would force those classes to change as well.

Several comments have to follow. The one on missing says the flag stops startLoad, which becomes too broad once a cached bitmap is shown regardless; it should say that it stops a task from being queued. startCreate has no description of its result, so it gets one that matches startLoad, and the class comment should mention that a cached bitmap takes the place of either task.

A test should pin down four cases. With missing at 1 and a cached bitmap, startLoad sets the bitmap, returns 0 and executes nothing. With missing at 1 and an empty cache, it returns 0 and leaves loadState at 0. With a cached bitmap and an eligible label, startCreate sets the bitmap, returns 0 and leaves loadState at 0. With the label in pendingIds, startCreate still marks the position and requests visible loads, even if the cache also holds the bitmap.

@@ -3,8 +3,9 @@
  * shown, and whether a load or create task is running. startLoad decodes an existing cached
  * thumbnail through ThumbnailLoadTask, while startCreate downloads a missing one through
  * ThumbnailCreateTask; both run on the loader's executor and report back on its handler, which
- * resets loadState. Moving to a new position or cancelling puts any held bitmap into the shared
- * bitmapCache so later holders can reuse it.
+ * resets loadState. When a bitmap for the label is already in the shared bitmapCache, it is shown
+ * in place of starting either task. Moving to a new position or cancelling puts any held bitmap
+ * into that cache so later holders can reuse it.
  */
 package com.arcsoft.privarex.download;
 
@@ -13,17 +14,31 @@
 import com.arcsoft.common.PathUtils;
 
 class ThumbnailHolder {
+    /**
+     * Values of loadState.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_CREATING = 2;
+
+    /**
+     * Values of missing.
+     */
+    static final int RECORD_EXPECTED = 0;
+    static final int RECORD_MISSING = 1;
+
     Bitmap bitmap;
     boolean cancelled;
     final ImageLoader cache;
     /**
-     * 0 means idle, 1 a load task running, 2 a create task running; LoadFinishedRunnable or
-     * CreateFinishedRunnable sets it back to 0.
+     * STATE_IDLE, STATE_LOADING while a load task runs, or STATE_CREATING while a create task runs;
+     * LoadFinishedRunnable or CreateFinishedRunnable sets it back to STATE_IDLE.
      */
     int loadState;
     /**
-     * ThumbnailLoadTask sets this to 1 when no usable cache record exists, which stops startLoad
-     * until reset, ThumbReadyRunnable handling or a fresh position sets it back to 0.
+     * ThumbnailLoadTask sets this to RECORD_MISSING when no usable cache record exists, which stops
+     * startLoad from queuing a task until reset, ThumbReadyRunnable handling or a fresh position
+     * sets it back to RECORD_EXPECTED. A bitmap already in bitmapCache is shown regardless.
      */
     int missing;
     private int position;
@@ -33,8 +48,8 @@
 
     public ThumbnailHolder(ImageLoader cache, int position) {
         this.cache = cache;
-        this.loadState = 0;
-        this.missing = 0;
+        this.loadState = STATE_IDLE;
+        this.missing = RECORD_EXPECTED;
         this.position = -1;
         setPosition(position);
     }
@@ -55,7 +70,7 @@
             ImageLoader.bitmapCache.put(this.url, this.bitmap);
             this.bitmap = null;
         }
-        this.missing = 0;
+        this.missing = RECORD_EXPECTED;
     }
 
     public void cancel(boolean cancelCreate) {
@@ -76,39 +91,45 @@
 
     public void loadFromCache() {
         if (this.bitmap == null && isLoadable()) {
-            Bitmap cached = ImageLoader.bitmapCache.get(this.url);
-            if (cached != null) {
-                setBitmap(cached);
-            }
-        }
+            showCached();
+        }
+    }
+
+    /**
+     * Applies the bitmap that bitmapCache holds for the current URL and returns whether there was
+     * one. It goes through setBitmap, so the prefetch listener is told and a label in range is
+     * refreshed. Call it only for a loadable URL.
+     */
+    private boolean showCached() {
+        Bitmap cached = ImageLoader.bitmapCache.get(this.url);
+        if (cached == null) {
+            return false;
+        }
+        setBitmap(cached);
+        return true;
     }
 
     /**
      * Returns 1 only when a new load task is queued and 0 for every skip. A bitmapCache hit is
-     * applied at once, and a URL that ImageLoader.isOverLimit rejects is not retried.
+     * applied at once, even for a position marked RECORD_MISSING, and a URL that
+     * ImageLoader.isOverLimit rejects is not retried.
      */
     public int startLoad() {
-        if (this.loadState != 0 || this.bitmap != null) {
-            return 0;
-        }
-        if (this.missing == 1) {
-            return 0;
-        }
-        if (!isLoadable()) {
-            return 0;
-        }
-        Bitmap cached = ImageLoader.bitmapCache.get(this.url);
-        if (cached != null) {
-            setBitmap(cached);
-            return 0;
-        } else if (ImageLoader.isOverLimit(this.url)) {
-            return 0;
-        } else {
-            this.loadState = 1;
-            this.loadTask = new ThumbnailLoadTask(this);
-            this.cache.executor.execute(this.loadTask);
-            return 1;
-        }
+        if (!needsBitmap()) {
+            return 0;
+        }
+        // Looked up before missing is tested: the flag is about the cache record, and another
+        // holder may have put the bitmap in memory since it was set.
+        if (showCached()) {
+            return 0;
+        }
+        if (this.missing == RECORD_MISSING || ImageLoader.isOverLimit(this.url)) {
+            return 0;
+        }
+        this.loadState = STATE_LOADING;
+        this.loadTask = new ThumbnailLoadTask(this);
+        this.cache.executor.execute(this.loadTask);
+        return 1;
     }
 
     /**
@@ -118,11 +139,19 @@
         return (this.url == null || this.url.equals("file") || this.url.equals("folder") || this.url.equals("$file") || this.url.equals("$folder") || this.url.length() == 0 || this.url == "") ? false : true;
     }
 
+    /**
+     * True when no task is running, no bitmap is held and the URL names a real thumbnail.
+     */
+    private boolean needsBitmap() {
+        return this.loadState == STATE_IDLE && this.bitmap == null && isLoadable();
+    }
+
+    /**
+     * Returns 1 only when a new create task is queued and 0 for every skip. Where a task would
+     * otherwise be due, a bitmapCache hit is applied instead.
+     */
     public int startCreate() {
-        if (this.loadState != 0 || this.bitmap != null) {
-            return 0;
-        }
-        if (!isLoadable()) {
+        if (!needsBitmap()) {
             return 0;
         }
         // Creation runs only for URLs that PathUtils.isAllowedPath rejects, or for $-prefixed URLs
@@ -142,24 +171,21 @@
         // again.
         if (this.cache.pendingIds.contains(this.url)) {
             this.cache.selectedIds.put(this.position, true);
-            this.missing = 0;
+            this.missing = RECORD_EXPECTED;
             this.cache.requestVisibleLoads();
             return 0;
-        } else if (ImageLoader.bitmapCache.get(this.url) != null) {
-            return 0;
-        } else {
-            if (ImageLoader.isOverLimit(this.url)) {
-                return 0;
-            }
-            this.loadState = 2;
-            this.createTask = new ThumbnailCreateTask(this);
-            this.cache.executor.execute(this.createTask);
-            return 1;
-        }
+        }
+        if (showCached() || ImageLoader.isOverLimit(this.url)) {
+            return 0;
+        }
+        this.loadState = STATE_CREATING;
+        this.createTask = new ThumbnailCreateTask(this);
+        this.cache.executor.execute(this.createTask);
+        return 1;
     }
 
     public boolean isLoading() {
-        return this.loadState != 0;
+        return this.loadState != STATE_IDLE;
     }
 
     /**
@@ -167,10 +193,10 @@
      * includeCreate is true, in which case its download is stopped through the gate.
      */
     public void cancelTask(boolean includeCreate) {
-        if (this.loadState == 1 && this.loadTask != null) {
+        if (this.loadState == STATE_LOADING && this.loadTask != null) {
             this.loadTask.cancel();
             this.loadTask = null;
-        } else if (includeCreate && this.loadState == 2 && this.createTask != null) {
+        } else if (includeCreate && this.loadState == STATE_CREATING && this.createTask != null) {
             this.createTask.cancel();
             this.createTask = null;
         }
